The honor block on the movie detail page keeps showing parts that the movie has no data for. A negative nomination count appears as a number, while a negative award count is treated as no awards. An empty festival line or prize line still occupies the block. The block also accepts taps when there is no award page, and then nothing happens. Each part should appear only when there is something to show, and the block should respond to taps only when a page can open. This must also hold when the same view is bound again with other data.

The block has one job, to summarise what a movie has won, and setData answers the question "is there anything here?" differently for nearly every part. For awards it hides the part when awardCount is zero or less. For nominations it hides the part only when nomCount is exactly 0. For the festival and prize texts it never hides anything. For the tap it does not ask at all. I want one answer for the whole block: a part without data is absent.

The nomination count is the clearest defect. Take awardCount 2 and nomCount -1. The award part is visible with "2". The nomination test compares with 0, -1 is not 0, so nominateView becomes VISIBLE and nomCountView is set to "-1". Six lines higher, an award count of -1 would have hidden its part. With the new bindCount both counts pass the same count <= 0 test, so the award part still says "2" and the nomination part is GONE.

The texts fail in a quieter way. The festival text is built from an optional session string and an optional festival name, and when both are absent the builder yields an empty string that goes into a view nobody hides. The prize branch sets "" on purpose, so that a rebind clears the old prize. That prevents stale text but leaves an empty TextView in place, which probably still claims a line of height, depending on how the layout sizes it.

The tap is the part a user would feel. setData always installs an AwardClickListener, whatever getAwardUrl returns, and setting a listener makes a view clickable. openAwardUrl then checks the URL and does nothing when it is empty. So the block offers itself as a button, to touch and to accessibility services alike, and the press leads nowhere. The information needed to avoid this is already in the data at bind time.

A second example covers both of those. Take awardCount 0, nomCount 2, session number 0, no festival name, no prize text and an empty URL. Today the nomination part shows "2", the festival and prize views are set to empty strings without being hidden, and a tap reaches openAwardUrl and ends there. Under the new lines the nomination part still shows "2", both text views are GONE, the listener is null and the block is not clickable.

I could patch the four spots in place: change == 0 to <= 0, add a visibility call beside each text and wrap the listener in a condition. That works, but it leaves the count logic written twice, which is what lets the two comparisons differ. I prefer to let setData read as a short sequence of binds and give each rule a small method: bindCount for both counts, bindText for both texts, buildHonorDesc for the festival line and bindAwardPage for the tap. A later part then has an obvious rule to follow.

The festival wording must not move. buildHonorDesc keeps the same order and conditions: the formatted session string when the session number is above 0, then the festival name when it is not empty, with nothing between them. Only the treatment of an empty result differs. bindText tests with TextUtils.isEmpty, so a text made only of spaces still counts as text, as it does in today's prize check. I leave that alone, because trimming would be a separate decision about content.

Rebinding deserves care, since setData may run again on the same instance with another movie. Every helper therefore sets both outcomes. bindText writes the text and then chooses VISIBLE or GONE, so a prize that is missing on one bind returns on the next. It also passes a null straight to setText, which the platform treats as empty, so the old prize text is still cleared and not merely hidden. bindCount likewise sets VISIBLE again when a positive count comes back.

The listener has a trap in the same area. Skipping setOnClickListener when the URL is empty would leave the previous movie's listener on the view, and a tap would open the wrong award page. So bindAwardPage passes null in that case. Passing null is not enough either, because setOnClickListener makes the view clickable even for a null listener. The setClickable(false) call therefore has to come after it; in the other order the block would stay clickable with nothing behind it.

The left margin of the nomination part depends on whether it stands alone, and today that is read back from the visibility of two views. I switch the test to awardCount <= 0. The method only gets this far when at least one count is positive, so no awards implies that nominations are showing, and the outcome is the same for every pair of counts. The margin then follows from the data like everything else. The lazily cached nominateLeftMargin stays as it is. Capturing it during construction looks tidier, but a start margin may not be resolved into leftMargin that early, and that is not a risk worth taking here.

The URL check in openAwardUrl has to stay, even though this view no longer installs a listener without a page. I know that a separate click listener class in the same package calls handleAwardClick with its own data and view, and it relies on empty URLs being ignored. Both the bind and the open step should use the same definition of "has a page", so I put it in hasAwardPage and call it from both. The order of opening the page first and logging the click second is untouched, and so are the event fields.

There is one shift in timing. Today the URL is examined only at the moment of the tap; now it also decides at bind time whether the block takes taps. If some code filled in the URL on the same object after binding, the block would stay inert until the next setData call. I think that is acceptable, because counts and texts already follow the same rule. A block that is not clickable also lets the touch pass to its parent, so it still has to be checked that the surrounding movie info block does nothing surprising with it.

Callers need no change. MovieInfoBlock2 finds the view and calls setData with one argument, and that signature stays, as does handleAwardClick. The view event is still sent once per bind that shows the block, repeats included; changing how often it fires would alter the analytics and is not part of this need. The new helpers carry no PatchProxy guard, just as onClick and handleAwardClick carry none. A guard needs a method number, and I have no basis for inventing one. The guards in setData and openAwardUrl remain.

A test should bind real data and look at the views. It should pin that 2 awards with -1 nominations hides the nomination part, and that 0 awards with 2 nominations gives a left margin of 0. It should pin that empty festival and prize texts are GONE and come back on a fuller rebind. The most valuable case binds a movie with an award page and then one without, and checks that the block is no longer clickable and that performClick opens nothing. I would also look once at the real layout with both texts hidden, because whatever is constrained to them will probably move up.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's award and nomination summary as a tappable block, and logs analytics when it
- * is shown and clicked. setData uses the two counts to decide what is visible. It then fills the
- * count, festival and prize texts, adjusts the nomination view's left margin and installs a click
- * listener that holds the bound data. A click, or a call to handleAwardClick from elsewhere, goes
- * through openAwardUrl.
+ * is shown and clicked. setData uses the two counts to decide whether the block is visible. It then
+ * binds the counts, the festival and prize texts and the award page one by one, and a part that the
+ * data has nothing for is hidden or, for the page, not tappable. It also adjusts the nomination
+ * view's left margin. A click, or a call to handleAwardClick from elsewhere, goes through
+ * openAwardUrl.
  */
 package com.sankuai.movie.movie.moviedetail.block.movieinfoblock;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Null data, or no positive count, hides the whole block. Otherwise the block is shown, a view
-     * event is logged with the movie id, and each sub-view appears only for its own count.
+     * Null data, or no positive count, hides the whole block. Otherwise the block is shown and a
+     * view event is logged with the movie id. Each count then appears only when it is positive, each
+     * text only when it is not empty, and the block takes taps only when there is an award page.
      */
     public void setData(HonorAchiveVo honorAchiveVo) {
         if (PatchProxy.isSupport(new Object[]{honorAchiveVo}, this, changeQuickRedirect, 1547181)) {
@@ -92,18 +94,8 @@
             // Sent on every call that reaches this point, so binding the same data twice logs the
             // view event twice.
             Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("b_movie_uf1icixb_mv").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(honorAchiveVo.getId()))));
-            if (awardCount <= 0) {
-                awardView.setVisibility(View.GONE);
-            } else {
-                awardView.setVisibility(View.VISIBLE);
-                awardCountView.setText(String.valueOf(awardCount));
-            }
-            if (nomCount == 0) {
-                nominateView.setVisibility(View.GONE);
-            } else {
-                nominateView.setVisibility(View.VISIBLE);
-                nomCountView.setText(String.valueOf(nomCount));
-            }
+            bindCount(awardView, awardCountView, awardCount);
+            bindCount(nominateView, nomCountView, nomCount);
             // 只有提名时去掉提名的左边距
             LayoutParams layoutParams = (LayoutParams) nominateView.getLayoutParams();
             // Read before any change is made, so the cached value is the layout's own margin and
@@ -113,39 +105,74 @@
             }
             // Example: award 0 and nomination 3 give margin 0. A later bind with award 2 and
             // nomination 1 puts the cached margin back.
-            if (awardView.getVisibility() == View.GONE && nominateView.getVisibility() == View.VISIBLE) {
+            // At least one count is positive here, so no awards means that only nominations show.
+            if (awardCount <= 0) {
                 layoutParams.leftMargin = 0;
             } else {
                 layoutParams.leftMargin = nominateLeftMargin;
             }
             nominateView.setLayoutParams(layoutParams);
 
-            // When the session number is positive, the text is the formatted session string
-            // followed directly by the festival name, with no separator. If both are absent, the
-            // text is empty.
-            StringBuilder honorDescBuilder = new StringBuilder();
-            if (honorAchiveVo.getSessionNum() > 0) {
-                honorDescBuilder.append(getResources().getString(R.string.honor_achievement_sessionnum, honorAchiveVo.getSessionNum()));
-            }
-            String festivalName = honorAchiveVo.getFestivalName();
-            if (!TextUtils.isEmpty(festivalName)) {
-                honorDescBuilder.append(festivalName);
-            }
-            festivalNameView.setText(honorDescBuilder.toString());
-            String prizeDesc = honorAchiveVo.getPrizeDesc();
-            if (!TextUtils.isEmpty(honorAchiveVo.getPrizeDesc())) {
-                prizeDescView.setText(prizeDesc);
-            } else {
-                // Set to empty explicitly, so a rebind clears the prize text left by the previous
-                // data.
-                prizeDescView.setText("");
-            }
-            // Replaces any earlier listener, so a click uses the data from the latest bind that
-            // reached this line.
+            bindText(festivalNameView, buildHonorDesc(honorAchiveVo));
+            bindText(prizeDescView, honorAchiveVo.getPrizeDesc());
+            bindAwardPage(honorAchiveVo);
+        }
+    }
+
+    /**
+     * Shows the part of the block that belongs to a count, or hides it when the count is not
+     * positive.
+     */
+    private static void bindCount(View partView, TextView countView, int count) {
+        if (count <= 0) {
+            partView.setVisibility(View.GONE);
+        } else {
+            partView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the text even when it is empty, so a rebind clears what the previous data left, and
+     * hides the view in that case.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When the session number is positive, the text is the formatted session string followed
+     * directly by the festival name, with no separator. If both are absent, the text is empty.
+     */
+    private String buildHonorDesc(HonorAchiveVo honorAchiveVo) {
+        StringBuilder honorDescBuilder = new StringBuilder();
+        if (honorAchiveVo.getSessionNum() > 0) {
+            honorDescBuilder.append(getResources().getString(R.string.honor_achievement_sessionnum, honorAchiveVo.getSessionNum()));
+        }
+        String festivalName = honorAchiveVo.getFestivalName();
+        if (!TextUtils.isEmpty(festivalName)) {
+            honorDescBuilder.append(festivalName);
+        }
+        return honorDescBuilder.toString();
+    }
+
+    /**
+     * Always replaces the earlier listener, so a click never opens the page of previous data.
+     */
+    private void bindAwardPage(HonorAchiveVo honorAchiveVo) {
+        if (hasAwardPage(honorAchiveVo)) {
             setOnClickListener(new AwardClickListener(honorAchiveVo));
-        }
-    }
-
+        } else {
+            setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the award page of the data it was created with.
+     */
     private static class AwardClickListener implements View.OnClickListener {
         private HonorAchiveVo honorAchiveVo;
 
@@ -157,6 +184,10 @@
         public void onClick(View v) {
             openAwardUrl(honorAchiveVo, v);
         }
+    }
+
+    private static boolean hasAwardPage(HonorAchiveVo honorAchiveVo) {
+        return !TextUtils.isEmpty(honorAchiveVo.getAwardUrl());
     }
 
     /**
@@ -168,16 +199,16 @@
             PatchProxy.accessDispatch(new Object[]{honorAchiveVo, v}, null, changeQuickRedirect, 8389872);
             return;
         }
-        String awardUrl = honorAchiveVo.getAwardUrl();
-        if (!TextUtils.isEmpty(awardUrl)) {
-            MovieIntents.startIntentWithCallback(v.getContext(), MovieIntents.openWebUrl(awardUrl), null);
+        if (hasAwardPage(honorAchiveVo)) {
+            MovieIntents.startIntentWithCallback(v.getContext(), MovieIntents.openWebUrl(honorAchiveVo.getAwardUrl()), null);
             Analyse.sendMge(Analyse.obtainMge().setAction("click").setEventId("b_movie_uf1icixb_mc").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(honorAchiveVo.getId()))));
         }
     }
 
     /**
      * Gives another layout the same open-and-log behaviour without needing an instance of this
-     * view.
+     * view. That layout may take taps whatever the data holds, so data without an award page is
+     * still ignored on this path.
      */
     public static void handleAwardClick(HonorAchiveVo honorAchiveVo, View layout) {
         openAwardUrl(honorAchiveVo, layout);
